The password popup only tells its owner about a typed password or a tap on the forgot-password link. When the user gives up, by tapping the close button or outside the panel, the popup disappears and the owner hears nothing, so a screen waiting for an answer cannot tell an abandoned prompt from one still open.

Owners should be able to ask to be told, once each time the showing popup closes, what closed it: a completed password, the forgot-password link, the close button, a tap outside, or anything else. Owners that do not ask should see no difference.

The popup talks to its owner through a single method, onPwdEntered. It carries a completed password, or the string "-1" when the forgot-password link is tapped. Those are the two cases where the user gives some kind of answer. The other ways out, onCloseClick and a release above or below the inner layout, call dismiss() and nothing else. The owner gets no word that the question was dropped.

That matters because the prompt sits in the middle of some larger operation. An owner that disables a button or holds a pending request while it waits probably wants to undo that when the user backs out. With the present lines it can only notice that the window has gone. A plain dismiss notification from the platform would help a little, but it carries no cause, and it fires for a successful password as well, so the owner would have to rebuild the distinction from its own flags.

The cheapest idea is to send another marker through onPwdEntered, in the manner of "-1". I reject that. Every existing implementation of PwdListener receives whatever string arrives, and one that only knows "-1" would treat a new marker as a password and probably submit it. Adding a method to PwdListener is no better, since an abstract one breaks every implementer and every lambda written against it.

So the notice gets its own interface, CloseListener, with one method, onClosed, and an enum, CloseReason, for the cause. The owner registers through setCloseListener. The constructor keeps its two parameters, and PwdListener keeps its single method. An owner that never registers has a null closeListener, and dismiss() skips the call.

I want the reason reported from dismiss() itself and not from each gesture. The comment on that method already says that every close path in the class goes through it, which makes it the one place where a close can be counted exactly once. It also covers closes that the class does not start, such as the owner calling dismiss() or, as the platform probably does for a focusable popup, the back key. The gestures only have to leave behind why they are closing.

That is the closeReason field. It starts as OTHER, and a gesture overwrites it before the window goes. The close button and the outside tap both set a reason and close at once, so they share a small private helper, closeFor. The other two paths cannot use it, because they have to call the owner's listener in between, or do not close at all.

The completed-input path needs care over order. Today the password is reported first and dismiss() runs afterwards, and I keep that. But the listener is free to dismiss the popup from inside onPwdEntered. If the reason were recorded only after that call, such a close would be announced as OTHER although a password had just been delivered. Recording PASSWORD_ENTERED before the call gives the right answer in both orders.

The forgot-password link is the awkward one, since it reports "-1" and leaves the popup open. I record FORGOT_PASSWORD there too, again before the listener runs, so an owner that closes the popup in response gets that reason, whether it does so immediately or a little later. If the owner leaves the popup up and the user then taps the close button, the later gesture overwrites the field and CLOSE_BUTTON is reported. The rule is simply that the last recorded action wins. One consequence is that a back key after the forgot link is still reported as FORGOT_PASSWORD, because nothing newer has been recorded. That seems acceptable, and it belongs in the description of the constant.

In dismiss() the reason is copied to a local and the field is set back to OTHER before anything else happens. That keeps one showing from leaking into the next. If an owner taps through forgot-password, closes, and shows the same popup again, a later programmatic close must say OTHER and not repeat the old cause. Resetting early also means that an owner who shows the popup again from within onClosed starts with a clean field.

Exactly one notice per close comes from asking isShowing() before calling super.dismiss(). When the password listener has already dismissed the popup, the dismiss() that follows in onInputComplete finds it no longer showing and stays silent. The same check keeps a stray dismiss() on a popup that was never shown from producing a notice. The keyboard is still hidden on every call, before super.dismiss(), as it is now, so the check governs only the new callback.

I call onClosed after super.dismiss() because an owner reacting to a close may want to open another window or show this one again, and doing that while the old window is half gone invites trouble. The password therefore arrives while the popup is up, in the normal case, and the close notice arrives after it has gone. Both facts are worth stating in the comments, since an owner using both listeners will depend on that order.

Take a layout whose top is 600 and bottom is 1200, so height is 600 and height2 is 1200. A release at y = 300 satisfies y < height, and today the popup closes with no message to anyone. With the new lines it closes in the same way and onClosed then receives TAP_OUTSIDE. A release at y = 600 fails both strict comparisons, so nothing closes and nothing is reported, now or afterwards. I leave the bounds alone, because this work concerns what is said about a close and not when one happens.

For the other kind of input, suppose the field completes with "123456". At present the owner gets onPwdEntered("123456") and the window goes. With a close listener registered it gets the same call first, then onClosed(PASSWORD_ENTERED) once. If the owner calls dismiss() inside onPwdEntered, the close notice comes during that inner call, and the outer dismiss() adds no second one. Without a close listener, the sequence is exactly the present one.

Tests should pin down one notice for each of the five reasons, with the reason checked and not just the count. Beyond that, the cases worth having are a password listener that dismisses the popup itself, the forgot link followed by the close button, the forgot link followed by a close from the owner, and a second showing of the same instance closed by a bare dismiss(), which must report OTHER. A dismiss() on a popup that is not showing should report nothing, and a popup with no close listener should close quietly on every path.

@@ -5,6 +5,10 @@
  * outside the inner layout and completed input all go through the overridden dismiss, which hides
  * the soft keyboard first. The constructor focuses the field and requests the keyboard half a
  * second later.
+ *
+ * An optional CloseListener is told, once for each time the showing popup closes, what closed it:
+ * a completed password, the forgot-password link, the close button, a tap outside or anything
+ * else. It is called after the window has been dismissed.
  */
 package app.popup;
 
@@ -31,10 +35,15 @@
     private String savedPwd;
     private RelativeLayout rootLayout;
     private ImageView closeButton;
+    private CloseListener closeListener;
+    // The last recorded user action that explains the next close. OTHER until a gesture sets it,
+    // and OTHER again after every dismiss.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * listener is called without a null check, both when input completes and when the
-     * forgot-password link is tapped.
+     * forgot-password link is tapped. It hears nothing when the user gives up; register a
+     * CloseListener with setCloseListener for that.
      */
     public UnbindPwdPopup(Context mContext,final PwdListener listener) {
         super(mContext);
@@ -52,7 +61,9 @@
             @Override
             public void onInputComplete(String pwd) {
                 // The password is reported before dismiss runs, so the listener sees it while the
-                // popup is still showing.
+                // popup is still showing. The reason is recorded even earlier, because the
+                // listener may dismiss the popup itself.
+                closeReason = CloseReason.PASSWORD_ENTERED;
                 listener.onPwdEntered(pwd);
                 dismiss();
             }
@@ -63,7 +74,9 @@
             @Override
             public void onClick(View v) {
                 // "-1" marks the forgot-password path. The popup is not dismissed here, so closing
-                // it is left to the listener's side.
+                // it is left to the listener's side. The reason is recorded for that close, and a
+                // later gesture in the popup replaces it.
+                closeReason = CloseReason.FORGOT_PASSWORD;
                 listener.onPwdEntered("-1");
             }
         });
@@ -92,7 +105,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > height2) {
-                        dismiss();
+                        closeFor(CloseReason.TAP_OUTSIDE);
                     }
                 }
                 return true;
@@ -113,22 +126,73 @@
         void onPwdEntered(String pwd);
     }
 
+    /**
+     * What closed the popup.
+     */
+    public enum CloseReason {
+        /** The password was completed and passed to the PwdListener. */
+        PASSWORD_ENTERED,
+        /**
+         * The forgot-password link was the last thing used before the popup was closed by
+         * something other than the close button or a tap outside.
+         */
+        FORGOT_PASSWORD,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The user tapped above or below the inner layout. */
+        TAP_OUTSIDE,
+        /** Any other call to dismiss, with no recorded user action before it. */
+        OTHER
+    }
+
+    public interface CloseListener{
+        /**
+         * Called once when the showing popup has closed. The window is already dismissed, so the
+         * popup may be shown again from here.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Sets the listener that is told why the popup closed. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private RelativeLayout getRootLayout() {
         return rootLayout;
     }
 
     private void onCloseClick(View view){
+        closeFor(CloseReason.CLOSE_BUTTON);
+    }
+
+    /**
+     * Records why the popup is closing, then closes it.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
         dismiss();
     }
 
 
     /**
      * Each close path in this class calls this method, so the keyboard is hidden before the window
-     * goes away.
+     * goes away. The CloseListener is called last, and only if the popup was showing, so a second
+     * dismiss for the same close reports nothing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Reset before any callback runs, so that the next showing starts without an old reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         pwdEditText.hideSoftInput();
         super.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 }
